Typing in the interval and occurrence count fields of the recurrence screen does more work per keystroke than it needs to. Each edit reads the same number from its field twice, sets the label beside it even when the wording is unchanged, and, for the count, selects the occurrence end mode again and asks for the keyboard although that mode is already on. Make typing in both fields cheap. Labels, weekday row, end mode and the posted recurrence must come out as today; the only accepted difference is that repeated keyboard requests disappear.

The path that matters here is onTextChanged on the two number fields, because it runs on the main thread for every character typed or deleted. Everything else on this screen happens once per tap or once per view creation, so I leave that alone and ask only what a single keystroke really has to do.

For the interval, the listener converts the field's text to a number, stores it in mRecurrence.recurrenceInterval, and then calls refreshRecurrenceFrequenceType. That method asks getRecurrenceFrequenceRepeatValue for the number again, builds the label, lowercases it, hands it to mRecurrenceIntervalType and sets the visibility of mWeekDaysLayout. The second conversion is pure repetition. The visibility call is pointless here too: it depends only on recurrenceFrequency, which typing a number never changes.

The occurrence count is worse. Its listener converts the text, calls selectRecurrenceOccurrenceButton unconditionally, and then refreshes the plural label, which goes back to getRecurrenceEndOccurrenceValue for the same number. The select method sets withOccurrence, sets both radio buttons and calls UIUtils.showKeyboard. That is right when the user leaves the never mode by typing a count, but on every later character it only confirms a state that already holds. The radio calls are nearly free at that point; the keyboard request probably is not, since it most likely goes through the input method service.

There is also a doubled call on the first keystroke. When the mode really changes, mRecurrenceOccurrenceRadioButton goes from unchecked to checked, its listener sees isChecked, and it calls selectRecurrenceOccurrenceButton a second time from inside the first. The nested call finds the buttons already right and stops there, but it still asks for the keyboard. Since withOccurrence is assigned before either setChecked, the listener can tell the cases apart: a direct tap on the radio arrives with the flag false, a nested event arrives with it true. I add that condition to the listener and a comment in the select method saying that the order matters.

Take a recurrence with no end and a count of 5, and let the user type until the field reads 50 and then 500. At present the 50 step converts the text twice and requests the keyboard twice, once directly and once through the radio listener. The 500 step converts twice again, requests the keyboard once more and sets the same plural label. With the change, 50 converts once and requests the keyboard once, and 500 converts once and requests nothing. In English both counts use the plural form, so the label view is not touched at either step. The recurrence holds 500 with withOccurrence true either way.

For the interval, take a weekly recurrence going from 1 to 12 to 120. Today each step converts twice, sets the label and sets the weekday row's visibility. Afterwards each step converts once. The step to 12 probably changes the wording from singular to plural, so the label is set; the step to 120 most likely produces the same wording, so the view is left alone. If the text did contain the number, the comparison would see a difference and the label would be set, so the result is correct whatever the wording is.

That is why I compare the finished strings rather than guess from the numbers. A shortcut such as treating everything above one as the same form would be wrong in locales with more plural categories, and getQuantityText already knows those rules. Building a short string per keystroke is an acceptable cost; what I want to avoid is setting text on a view, which can lead to another measure and layout pass for no visible gain.

The two labels need slightly different bookkeeping. The occurrence scale is an AppCompatTextView, so its own getText gives the current wording and no extra state is needed. FakeSpinnerView is a project widget whose label I touch only through setValue here, so the fragment remembers the last label it passed in. This assumes nothing but setValue alters the displayed text, which is probably so but should be checked in that widget.

Remembering a label in a fragment has one trap: the fragment object can outlive its views. If the view is destroyed and created again on the same instance, a remembered label would match and the fresh widget would stay blank. So onViewCreated clears the field before the first refresh. The comment there also needs correcting, because it says the weekday row's visibility depends on the interval text, which it does not.

I keep refreshRecurrenceFrequenceType as the full refresh, label plus weekday row, because setup needs both, and so does any change of frequency. The label part moves to its own method taking the interval, and the scale refresh takes the count. During setup both numbers still come from the field text, so the initial labels follow exactly the same values as before. An alternative would be to delay the refresh until typing pauses, but then the label would briefly disagree with the number, which is a visible change I do not want.

I deliberately do not skip a keystroke when the number itself is unchanged. With no end set and a count of 5, changing the text to 05 still converts to 5, yet today it switches to the occurrence mode, and it must continue to do so. Only the flag decides whether the mode is selected. The one thing a user could notice is that a soft keyboard dismissed while the mode is already on is not called back by input from a hardware keyboard, which seems better than having it return on every character.

Tests should pin down that the count listener switches from never to occurrence on the first edit, including an edit that leaves the number equal, and that typing further keeps the posted count current. They should also check both labels when crossing between 1 and 2 in each direction, the weekday row after a frequency choice, and the frequency label after the view is recreated on the same fragment. GenericActivity and PlanWizardActivity build the fragment and receive its event through members that stay as they are, so neither needs attention.

@@ -90,6 +90,13 @@
     private Recurrence mRecurrence ;
 
     /**
+     * The frequency label last handed to mRecurrenceIntervalType, so that a keystroke that keeps
+     * the wording does not touch the view. It describes the current views only, and onViewCreated
+     * clears it because a recreated view starts without a label.
+     */
+    private String mShownFrequencyLabel ;
+
+    /**
      * Gates the frequency picker so that quick repeated taps do not open several dialogs.
      */
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
@@ -192,11 +199,13 @@
         mRecurrenceIntervalValue.setText(mRecurrence.recurrenceInterval + "");
         mRecurrenceOccurrenceValue.setText(mRecurrence.recurrenceOccurrence + "");
 
-        // The frequency label and the visibility of the weekday row both depend on the interval
-        // text just set, so this must run after setText.
+        // The views are new, so no frequency label has been shown on them yet.
+        mShownFrequencyLabel = null ;
+
+        // Both labels are worded from the numbers just set, so these calls must run after setText.
         refreshRecurrenceFrequenceType();
 
-        refreshRecurrenceEndOccurenceScale();
+        refreshRecurrenceEndOccurenceScale(getRecurrenceEndOccurrenceValue());
         // Selecting a radio button here also shows or hides the keyboard. Because mIsSetupDone is
         // still false, the checked listeners added below cannot react yet.
         if (mRecurrence.withOccurrence)
@@ -223,10 +232,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsSetupDone) {
-                    // The interval is read back from the text on every edit, and the frequency
-                    // label is rebuilt because its wording depends on that number.
-                    mRecurrence.recurrenceInterval = HelpUtils.toInt(mRecurrenceIntervalValue.getText().toString());
-                    refreshRecurrenceFrequenceType() ;
+                    // The interval is read back from the text once per edit and passed on, because
+                    // the wording of the frequency label depends on it. The weekday row depends
+                    // only on the frequency, which typing cannot change.
+                    int interval = getRecurrenceFrequenceRepeatValue();
+                    mRecurrence.recurrenceInterval = interval;
+                    refreshRecurrenceFrequenceLabel(interval) ;
                 }
             }
 
@@ -287,7 +298,9 @@
         });
 
         mRecurrenceOccurrenceRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mIsSetupDone && isChecked)
+            // withOccurrence is already true when the change comes from
+            // selectRecurrenceOccurrenceButton itself, which need not run a second time.
+            if (mIsSetupDone && isChecked && !mRecurrence.withOccurrence)
                 selectRecurrenceOccurrenceButton();
         });
 
@@ -300,11 +313,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsSetupDone) {
-                    mRecurrence.recurrenceOccurrence = HelpUtils.toInt(mRecurrenceOccurrenceValue.getText().toString());
-                    // Typing an occurrence count also switches the end mode to occurrence-based,
-                    // then updates the plural label to match the new count.
-                    selectRecurrenceOccurrenceButton();
-                    refreshRecurrenceEndOccurenceScale();
+                    int occurrence = getRecurrenceEndOccurrenceValue();
+                    mRecurrence.recurrenceOccurrence = occurrence;
+                    // Typing an occurrence count also switches the end mode to occurrence-based.
+                    // Once that mode is on, the radio buttons are right and the keyboard has been
+                    // requested, so further keystrokes only update the plural label.
+                    if (!mRecurrence.withOccurrence)
+                        selectRecurrenceOccurrenceButton();
+                    refreshRecurrenceEndOccurenceScale(occurrence);
                 }
             }
 
@@ -334,6 +350,8 @@
      * entered.
      */
     private void selectRecurrenceOccurrenceButton() {
+        // Set before the radio buttons change, so that the checked listener can recognise a change
+        // made from here and ignore it.
         mRecurrence.withOccurrence = true ;
         mRecurrenceNeverRadioButton.setChecked(false);
         mRecurrenceOccurrenceRadioButton.setChecked(true);
@@ -349,18 +367,33 @@
      * stored recurrenceDay is kept but hidden.
      */
     private void refreshRecurrenceFrequenceType() {
-        mRecurrenceIntervalType.setValue(mRecurrence.recurrenceFrequency.toString(getRecurrenceFrequenceRepeatValue()).toLowerCase());
+        refreshRecurrenceFrequenceLabel(getRecurrenceFrequenceRepeatValue());
         mWeekDaysLayout.setVisibility(mRecurrence.recurrenceFrequency == RecurrenceFrequency.WEEKLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the current frequency for the given interval. Runs on every keystroke in the interval
+     * field, so the view is updated only when the wording differs from the one it already shows.
+     */
+    private void refreshRecurrenceFrequenceLabel(int interval) {
+        String label = mRecurrence.recurrenceFrequency.toString(interval).toLowerCase();
+        if (!label.equals(mShownFrequencyLabel)) {
+            mShownFrequencyLabel = label ;
+            mRecurrenceIntervalType.setValue(label);
+        }
     }
 
     private int getRecurrenceEndOccurrenceValue() {
         return HelpUtils.toInt(mRecurrenceOccurrenceValue.getText().toString()) ;
     }
 
-    private void refreshRecurrenceEndOccurenceScale() {
+    private void refreshRecurrenceEndOccurenceScale(int occurrence) {
         // getQuantityText picks the plural form from the count using the locale's rules; for
         // example, in English a count of 1 gives the "one" form and 3 gives the "other" form.
-        mRecurrenceOccurrenceScale.setText(getResources().getQuantityText(R.plurals.nb_occurrences, getRecurrenceEndOccurrenceValue()).toString().toLowerCase());
+        String scale = getResources().getQuantityText(R.plurals.nb_occurrences, occurrence).toString().toLowerCase();
+        // Setting text can cause a new layout pass, so an unchanged plural form is left alone.
+        if (!scale.contentEquals(mRecurrenceOccurrenceScale.getText()))
+            mRecurrenceOccurrenceScale.setText(scale);
     }
 
     private void refreshWeekDays() {
